The row binding in SpeakGuideAdapter repeats itself. The icon choice spells out the same load call once per drawable, each learnState branch sets both connector lines with its own copies of two hex colours, and a percentage is worked out and never used. This makes it easy to change one branch and miss its twin.

Please simplify the binding code so that each icon rule and each line colour is stated in one place, and drop the dead calculation. Every row must look exactly as it does today for every type and learnState, and callers must not need any change.

The body of onBindViewHolder mixes three jobs: it copies plain values into views, it picks an icon, and it colours the connector lines. All of them go through holder.itemBinding, which is written out fifteen times. None of this is wrong at runtime. The cost falls on the reader, who has to compare near-identical lines to find the one token that differs between them.

The icon part is the clearest case. A nested if tests chapter.type==1 and then chapter.learnState==0, and each of the four leaves calls imgTopic.load with a different drawable. The only thing that varies is the resource id. The inner test on learnState is also written twice, once under each type, so a change to its meaning has to be made in both places or the word and sentence icons drift apart.

The colour part has the same shape. The when on learnState has three branches, and each one calls setBackgroundColor on viewLineTop and on viewLineBottom with a freshly parsed string. That makes six parseColor calls in the source for only two distinct colours, "#F2F1F0" and "#2BBB67". Changing the highlight colour today means finding three copies of it. The strings are also parsed again on each bind, which is a small waste but not the main reason to act.

Then there is percent. When chapter.items is above 0, the code divides chapter.learnItems by chapter.items and stores the result in a local that nothing reads. The comment just below says that progress comes straight from learnSchedule, and the assignment to circularProcess confirms it. The block therefore only misleads, because it suggests that the circle depends on a ratio. If both fields are Int, which is probable, 3 learned out of 10 would even give 0. I remove it and leave learnSchedule as the source.

For the icon I want a function that takes the chapter and returns the resource id, so that the binding code has a single load call. Inside it, the learnState test is evaluated once into a local, and the type test then selects between the word pair and the sentence pair. The explanation of the _n and _s variants moves to that function, since that is where someone will look for the rule. The returned Int goes to the same load function that already receives the drawable ids.

For the lines I keep the when on learnState where it is and give it one short call per branch, passing a top colour and a bottom colour. The two colours become named values in a private companion object. With that, the three branches read as a small table: neutral and neutral, highlight and neutral, highlight and highlight. The existing comment above the when describes exactly those three rows, so it stays true as it stands.

I considered collapsing the when into two conditions, such as highlighting the top line when learnState is at least 1 and the bottom line when it equals 2. That is shorter, but it changes what happens outside 0, 1 and 2. Today a learnState of 3 matches no branch, so neither line's background is touched and the row keeps whatever colour it had. Comparisons would always set a colour. A refactor should not settle that question silently, so the when stays without an else.

The icon rule treats unknown states differently, and that must survive too. Any learnState other than 0 selects the _s variant, so the local has to be learnState != 0 and not learnState == 1 or a range. In the same way, every type other than 1 falls to the sentence icons. A chapter with type 7 and learnState 3 therefore loads ic_flash_speaking_guide_sentence_s both before and after, while its line colours are left alone in both versions.

Take a chapter with type 1 and learnState 1 at position 0 in a list of three. The present lines hide the top line, show the bottom one, load ic_flash_speaking_guide_word_s, and set the top background to #2BBB67 and the bottom to #F2F1F0. In the new lines topicIcon sees highlighted as true and type 1, so it returns the same drawable, and the branch for 1 passes the highlight colour for the top and the neutral colour for the bottom. With type 2 and learnState 0, both versions load ic_flash_speaking_guide_sentence_n and paint both lines #F2F1F0.

Moving the colours into a companion object shifts when they are parsed: once, when the class is initialised, instead of during each bind. An invalid string would then fail earlier, but both are ordinary six-digit values that parseColor accepts, so nothing changes in practice. The companion is private, which keeps these values from becoming something that other classes start to rely on.

ViewHolder has a small redundancy of the same sort. It declares itemBinding with a type and then assigns it in an init block whose only statement is that assignment. Initialising the property in its declaration does the same work at the same point of construction and keeps the name, type and visibility. On the caller side, SpeakingGuideActivity creates the adapter without arguments and passes a list to setData. The constructor and the signature of setData both remain as they are, so that code needs no change.

A test should pin the rules and not the layout of the code. It can bind chapters for type 1 and type 2 with learnState 0, 1 and 2, and check the drawable requested and the two background colours. One more case with learnState 3 on a recycled holder should check that the old line colours remain while the _s icon is loaded. Visibility at the first, middle and last position is worth a check as well, because those two assignments are rewritten to go through the local binding even though their conditions do not change.

@@ -29,6 +29,14 @@
      */
     private val items: ArrayList<SpeakChapter> = arrayListOf()
 
+    /**
+     * The two connector line colours, parsed once and shared by all rows.
+     */
+    private companion object {
+        val LINE_COLOR_NEUTRAL = Color.parseColor("#F2F1F0")
+        val LINE_COLOR_HIGHLIGHT = Color.parseColor("#2BBB67")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,49 +51,24 @@
         position: Int
     ) {
         val chapter: SpeakChapter = items[position]
+        val binding = holder.itemBinding
         // Only the first item hides its top line, only the last its bottom line
-        holder.itemBinding.viewLineTop.isVisible = position != 0
+        binding.viewLineTop.isVisible = position != 0
         // With three chapters lastIndex is 2, so row 1 shows both lines and row 2 shows only its
         // top line; with a single chapter both lines are hidden.
-        holder.itemBinding.viewLineBottom.isVisible = position != items.lastIndex
-        holder.itemBinding.tvTopicTitle.text = chapter.name
-        holder.itemBinding.tvTopicContent.text = chapter.intro
-        if (chapter.items > 0){
-            val percent = chapter.learnItems / chapter.items
-        }
+        binding.viewLineBottom.isVisible = position != items.lastIndex
+        binding.tvTopicTitle.text = chapter.name
+        binding.tvTopicContent.text = chapter.intro
         // Progress comes straight from learnSchedule and is not computed from learnItems and
         // items.
-        holder.itemBinding.circularProcess.progress = chapter.learnSchedule
-        // Type 1 gets the word icons and every other type gets the sentence icons; learnState 0
-        // picks the _n variant and any other state picks _s.
-        if (chapter.type==1){
-            if (chapter.learnState==0){
-                holder.itemBinding.imgTopic.load(R.drawable.ic_flash_speaking_guide_word_n)
-            }else{
-                holder.itemBinding.imgTopic.load(R.drawable.ic_flash_speaking_guide_word_s)
-            }
-        }else{
-            if(chapter.learnState==0){
-                holder.itemBinding.imgTopic.load(R.drawable.ic_flash_speaking_guide_sentence_n)
-            }else{
-                holder.itemBinding.imgTopic.load(R.drawable.ic_flash_speaking_guide_sentence_s)
-            }
-        }
+        binding.circularProcess.progress = chapter.learnSchedule
+        binding.imgTopic.load(topicIcon(chapter))
         // For state 0 both lines use the neutral colour, for 1 only the top line is highlighted,
         // and for 2 both are highlighted. Lines hidden above stay hidden whatever colour they get.
         when(chapter.learnState){
-            0-> {
-                holder.itemBinding.viewLineTop.setBackgroundColor(Color.parseColor("#F2F1F0"))
-                holder.itemBinding.viewLineBottom.setBackgroundColor(Color.parseColor("#F2F1F0"))
-            }
-            1->{
-                holder.itemBinding.viewLineTop.setBackgroundColor(Color.parseColor("#2BBB67"))
-                holder.itemBinding.viewLineBottom.setBackgroundColor(Color.parseColor("#F2F1F0"))
-            }
-            2->{
-                holder.itemBinding.viewLineTop.setBackgroundColor(Color.parseColor("#2BBB67"))
-                holder.itemBinding.viewLineBottom.setBackgroundColor(Color.parseColor("#2BBB67"))
-            }
+            0-> setLineColors(binding, LINE_COLOR_NEUTRAL, LINE_COLOR_NEUTRAL)
+            1-> setLineColors(binding, LINE_COLOR_HIGHLIGHT, LINE_COLOR_NEUTRAL)
+            2-> setLineColors(binding, LINE_COLOR_HIGHLIGHT, LINE_COLOR_HIGHLIGHT)
         }
     }
 
@@ -104,14 +87,28 @@
     }
 
     /**
+     * Type 1 gets the word icons and every other type gets the sentence icons; learnState 0 picks
+     * the _n variant and any other state picks _s.
+     */
+    private fun topicIcon(chapter: SpeakChapter): Int {
+        val highlighted = chapter.learnState != 0
+        return if (chapter.type == 1) {
+            if (highlighted) R.drawable.ic_flash_speaking_guide_word_s else R.drawable.ic_flash_speaking_guide_word_n
+        } else {
+            if (highlighted) R.drawable.ic_flash_speaking_guide_sentence_s else R.drawable.ic_flash_speaking_guide_sentence_n
+        }
+    }
+
+    private fun setLineColors(binding: ItemFlashSpeakGuideBinding, top: Int, bottom: Int) {
+        binding.viewLineTop.setBackgroundColor(top)
+        binding.viewLineBottom.setBackgroundColor(bottom)
+    }
+
+    /**
      * The binding is made once per holder, so recycled rows reuse the same view lookups.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
-        val itemBinding: ItemFlashSpeakGuideBinding
-
-        init {
-            itemBinding = ItemFlashSpeakGuideBinding.bind(itemView)
-        }
+        val itemBinding: ItemFlashSpeakGuideBinding = ItemFlashSpeakGuideBinding.bind(itemView)
     }
 }
